SwitchContent ignores most of what its callers pass. On a normal composition it replaces the offset, scroll state, popup properties, shape, container color and both elevations with the menu defaults. Only the modifier is treated as optional, so a caller cannot move the menu, give it a different shape or color, or share a scroll state. The skip check also treats those arguments as unchanged. Each optional parameter should fall back to its default only when the caller leaves it out. Changes to passed values, including the offset, should reach the popup. Callers that omit everything should behave as they do now.

SwitchContent takes eleven parameters, and eight of them are optional. Its handling of defaults treats only the modifier as truly optional. It reads the 4 bit of defaults and, when that bit is set, swaps in EmptyModifier.INSTANCE. Every other optional parameter is overwritten without condition in the branch that runs when bit 1 of changed is clear or the defaults are invalid. That branch always runs on an ordinary call. The offset becomes a packed zero offset, the scroll state comes from ScrollStates.remember, the shape and container color are resolved from MenuTokens, the elevations are read from MenuDefaults, and the properties become defaultPopupProperties. A caller that passes a real shape or a real offset gets the defaults anyway, and the comment in that branch says so.

The dirty computation has the same blind spot. After the modifier check, the function ORs in the fixed constant 0x364b2c00. Split into the three-bit slots used by this mask layout, that constant marks the offset, properties and both elevations as static, and the scroll state, shape and container color as unchanged. No change check ever runs for those seven parameters. That is harmless today only because the values are thrown away. Once passed values are honoured, a fixed "unchanged" would let the skip check hold on to an old shape or color after the caller changes it.

The defaults bits can be read from the layout the function already uses. The modifier is the third parameter and owns the 4 bit, which is 1 shifted left by its index of 2. Following the signature order, the offset owns 8, the scroll state 16, the properties 32, the shape 64, the container color 128, the tonal elevation 256 and the shadow elevation 512. The content parameter is required and has no bit. The dirty slots follow the same indexing at a shift of three times the index plus one: the offset at 0xc00, the scroll state at 0x6000, the properties at 0x30000, the shape at 0x180000, the container color at 0xc00000, the tonal elevation at 0x6000000 and the shadow elevation at 0x30000000. I will name the defaults bits as private constants so the checks and the default branch cannot drift apart.

For each optional parameter I copy the pattern ChipContent already uses for its modifier and leading icon. When the parameter is omitted, fixed bits are set. Otherwise a change check runs, but only when the caller left that slot of changed at zero. The fixed bits must match today's constant exactly. The offset, properties and elevations get their static value, because their defaults are constants or static fields. The scroll state, shape and container color get their "unchanged" value, because their defaults are read from the composition. For those three I fold the omitted flag into the condition, as in a combined check of the form "omitted is zero and changed", so an omitted one still lands on the unchanged value.

The payoff of matching the constant is compatibility. Take a call that omits all eight optional parameters, so defaults holds 0x3fc, and whose changed mask is zero in those slots. Under the new checks the bits added to dirty1 are 0xc00, 0x2000, 0x30000, 0x80000, 0x400000, 0x6000000 and 0x30000000. Their sum is 0x364b2c00, the same value as today, so the skip decision is unchanged for such a caller. The known caller passes null, 0L and 0.0F placeholders for every optional argument. It probably sets all of those defaults bits, and it will then see no difference.

The existing bit clearing also has to be derived. Both defaults branches set dirty3 to dirty2 & 0xfe071fff. That clears bits 13 to 15 and 19 to 24, which are exactly the slots of the scroll state, shape and container color, the three composition-derived defaults. I replace the literal with a mask that holds 0xe000, 0x380000 and 0x1c00000 only for the parameters that were actually omitted. When all three are omitted, the mask is 0x1f8e000, the complement of 0xfe071fff, so the result is the same as today. Only the 0x70 bits of dirty3 reach the popup call, so this is mostly a matter of keeping the mask honest. I apply it in both branches, as before.

In the default branch, each replacement now sits behind its own bit. The modifier check stays as it is. The offset is packed to zero only when bit 8 is set. The scroll state is remembered only when bit 16 is set, and otherwise the passed one is used. The shape and container color are resolved from the tokens only when their bits are set. The two elevations are read from MenuDefaults only when their bits are set. The properties fall back to defaultPopupProperties only when bit 32 is set. I keep the original order of these calls, with the shape before the container color, so an all-omitted call reads the composition in the same order. I also leave the stray read of MenuDefaults.tonalElevation in place.

Calling ScrollStates.remember conditionally is acceptable here. It happens between startDefaults and endDefaults, and the defaults mask for a given call site is fixed, so the slot layout stays stable from one composition to the next. The restart lambda passes the same defaults mask back. A restart therefore resolves the same omitted parameters again, and this time the values it receives are the resolved ones.

Honouring the offset exposes a second gap. The MenuPositionProvider is remembered and rebuilt only on first use or when the density changes, and the comment admits that it captures the offset of that moment. While the offset was always zero, that did not matter. Now a caller that moves the menu would keep the stale provider until the density happened to change. I add a change check on the offset next to the one on the density and rebuild when either of them reports a change. Both checks must always run, because each one records a slot value, so I evaluate them into separate locals and combine them with a non-short-circuit OR. I also update the comment to say that the offset is now part of the rebuild condition.

As a worked example, suppose a caller passes its own shape and leaves everything else out, so defaults is 0x3bc with the 64 bit clear, and changed is zero. Today the shape slot is forced to 0x80000 and the token shape replaces the passed one, so the caller's shape never appears. With the new code, changed(shape) runs. On a composition where it reports a change, the slot gets 0x100000. The masked skip check then misses the 0x80000 bit, so the body runs and the passed shape reaches MenuContentLambda. The clear mask leaves the shape slot alone because the shape was not omitted.

A second example involves the offset. A caller passes a packed offset of eight units down, and on the next composition passes twelve. Today the offset is reset to zero on each pass, and the provider is never rebuilt for it. With the new code, changed(offset) flags the new value. That sets 2048 in the offset slot, prevents the skip, and then triggers a rebuild of the provider with the new offset.

I considered a smaller fix that would change only the default branch and keep the fixed 0x364b2c00. That would honour values on the first composition, but it would let skipping freeze them afterwards, because the skip check would still see every slot as unchanged. I also looked at giving ChipContent the same treatment for its enabled flag and colors. Its defaults bits do not follow its parameter positions in an obvious way, since the padding uses 0x80, so I leave it for separate work.

A test should check several things. An all-omitted call should use the token shape, the token color, the MenuDefaults elevations, the default properties and a zero offset, as it does today. A passed shape, color, elevation, scroll state or properties should each reach the menu content or the popup unchanged. Changing a passed shape between compositions should recompose the body instead of skipping it. Changing the offset while the density stays the same should produce a new position provider. Equal arguments on a skipping composer should still skip. I will also update the class comment so that it describes the new per-parameter rule.

@@ -6,7 +6,8 @@
  * composer is skipping. Otherwise they resolve defaults between startDefaults and endDefaults and
  * run the body. Finally, they give the restart scope a lambda that holds the resolved arguments
  * and the original changed and defaults masks. In the defaults mask, each set bit marks an
- * optional parameter the caller left out.
+ * optional parameter the caller left out. SwitchContent replaces exactly those parameters with
+ * their defaults and keeps, and change-checks, every value the caller passed.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -24,6 +25,17 @@
      * default properties.
      */
     public static final PopupProperties defaultPopupProperties = new PopupProperties(14);
+
+    // Bits of the defaults mask passed to SwitchContent, one per optional parameter in signature
+    // order; a set bit means the caller left that parameter out.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_OFFSET = 8;
+    private static final int DEFAULT_SCROLL_STATE = 16;
+    private static final int DEFAULT_PROPERTIES = 32;
+    private static final int DEFAULT_SHAPE = 64;
+    private static final int DEFAULT_CONTAINER_COLOR = 128;
+    private static final int DEFAULT_TONAL_ELEVATION = 256;
+    private static final int DEFAULT_SHADOW_ELEVATION = 512;
 
     public static final void SwitchContent(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
             ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor, float tonalElevation,
@@ -41,7 +53,7 @@
         }
         // The 4 bit of defaults marks an omitted modifier; its dirty bits are then forced to 0x180
         // and the empty modifier is used later.
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         int dirty1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -51,7 +63,50 @@
             currentModifier = modifier;
             dirty1 = dirty | (composerImpl.changed(modifier) ? 256 : 128);
         }
-        int dirty2 = dirty1 | 0x364b2c00;
+        // The other optional parameters are change-checked only when passed and when the caller
+        // left their bit pair at zero. An omitted one gets the bits its default gives: static for
+        // constant defaults, unchanged for defaults read from the composition.
+        int dirty2 = dirty1;
+        int offsetDefault = defaults & DEFAULT_OFFSET;
+        if (offsetDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composerImpl.changed(offset) ? 2048 : 1024;
+        }
+        int scrollStateDefault = defaults & DEFAULT_SCROLL_STATE;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= scrollStateDefault == 0 && composerImpl.changed(scrollState) ? 16384 : 8192;
+        }
+        int propertiesDefault = defaults & DEFAULT_PROPERTIES;
+        if (propertiesDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 |= composerImpl.changed(properties) ? 131072 : 65536;
+        }
+        int shapeDefault = defaults & DEFAULT_SHAPE;
+        if ((changed & 0x180000) == 0) {
+            dirty2 |= shapeDefault == 0 && composerImpl.changed(shape) ? 1048576 : 524288;
+        }
+        int containerColorDefault = defaults & DEFAULT_CONTAINER_COLOR;
+        if ((changed & 0xc00000) == 0) {
+            dirty2 |= containerColorDefault == 0 && composerImpl.changed(containerColor) ? 8388608 : 4194304;
+        }
+        int tonalElevationDefault = defaults & DEFAULT_TONAL_ELEVATION;
+        if (tonalElevationDefault != 0) {
+            dirty2 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty2 |= composerImpl.changed(tonalElevation) ? 67108864 : 33554432;
+        }
+        int shadowElevationDefault = defaults & DEFAULT_SHADOW_ELEVATION;
+        if (shadowElevationDefault != 0) {
+            dirty2 |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty2 |= composerImpl.changed(shadowElevation) ? 536870912 : 268435456;
+        }
+        // Dirty bits of omitted parameters whose defaults are read from the composition; they are
+        // cleared once the defaults are resolved.
+        int composedDefaultBits = (scrollStateDefault != 0 ? 0xe000 : 0) | (shapeDefault != 0 ? 0x380000 : 0)
+                | (containerColorDefault != 0 ? 0x1c00000 : 0);
         ScrollState currentScrollState;
         PopupProperties currentProperties;
         Shape currentShape;
@@ -72,25 +127,32 @@
                 composerImpl.skipToGroupEnd();
                 currentProperties = properties;
                 currentShape = shape;
-                dirty3 = dirty2 & 0xfe071fff;
+                dirty3 = dirty2 & ~composedDefaultBits;
                 currentScrollState = scrollState;
             } else {
-                // In this branch, offset, scroll state, shape, container color, both elevations
-                // and properties are all replaced with defaults, while the modifier is replaced
-                // only when it was omitted.
+                // In this branch, each optional parameter the caller left out is replaced with its
+                // default, and every value the caller passed is kept as given.
                 if (modifierDefault != 0) {
                     currentModifier = EmptyModifier.INSTANCE;
                 }
-                float zero = 0;
-                offset = DpOffsets.pack(zero, zero);
-                currentScrollState = ScrollStates.remember(composerImpl);
+                if (offsetDefault != 0) {
+                    float zero = 0;
+                    offset = DpOffsets.pack(zero, zero);
+                }
+                currentScrollState = scrollStateDefault != 0 ? ScrollStates.remember(composerImpl) : scrollState;
                 float elevation = MenuDefaults.tonalElevation;
-                currentShape = ShapeResolver.fromToken(MenuTokens.containerShape, composerImpl);
-                containerColor = ColorSchemeResolver.colorOf(MenuTokens.containerColor, composerImpl);
-                dirty3 = dirty2 & 0xfe071fff;
-                tonalElevation = MenuDefaults.tonalElevation;
-                shadowElevation = MenuDefaults.shadowElevation;
-                currentProperties = SwitchKt.defaultPopupProperties;
+                currentShape = shapeDefault != 0 ? ShapeResolver.fromToken(MenuTokens.containerShape, composerImpl) : shape;
+                if (containerColorDefault != 0) {
+                    containerColor = ColorSchemeResolver.colorOf(MenuTokens.containerColor, composerImpl);
+                }
+                dirty3 = dirty2 & ~composedDefaultBits;
+                if (tonalElevationDefault != 0) {
+                    tonalElevation = MenuDefaults.tonalElevation;
+                }
+                if (shadowElevationDefault != 0) {
+                    shadowElevation = MenuDefaults.shadowElevation;
+                }
+                currentProperties = propertiesDefault != 0 ? SwitchKt.defaultPopupProperties : properties;
             }
             composerImpl.endDefaults();
             // The transition state is remembered across recompositions and starts as false; its
@@ -118,10 +180,11 @@
                 MutableState transformOrigin = (MutableState) rememberedOrigin;
                 Density density = (Density) composerImpl.consume(CompositionLocals.localDensity);
                 boolean densityChanged = composerImpl.changed(density);
+                boolean offsetChanged = composerImpl.changed(offset);
                 Object rememberedProvider = composerImpl.rememberedValue();
-                // The position provider is rebuilt only on first use or when density changes; it
-                // captures the offset current at that moment.
-                if (densityChanged || rememberedProvider == empty) {
+                // The position provider is rebuilt on first use and whenever density or offset
+                // changes; both checks always run so their slots stay in step.
+                if ((densityChanged | offsetChanged) || rememberedProvider == empty) {
                     rememberedProvider = new MenuPositionProvider(offset, density, new TransformOriginSetter(transformOrigin));
                     composerImpl.updateRememberedValue(rememberedProvider);
                 }
